When the form item's input type changes, the controller quietly picks an editor, removes whatever sits below the fixed item fields and attaches the new editor. If anything goes wrong, nothing records why. An unrecognised input type silently loses its editor. A VBox with fewer fixed fields than expected fails with a bare index error. An editor that blows up while being attached leaves no trace of which type or editor was involved. We want enough diagnostics to tell these cases apart from the log, without changing what the screen does.

Today `buildTypeEditor` resolves the item's input type through `InputType.findByType`. It treats a null result as TEXT and picks one of ten editors in the switch, or none for the default branch. It then calls `remove(8, allCount)` on `formItemVBox`'s children and either attaches the new editor's panel children plus `updateOutput()`, or clears `selectValue`. Every one of those steps is silent. When a user reports that an item "has no options editor" or that switching types crashed, there is nothing to look at.

There are three distinct silent failure modes, and each is visible in the current code. First, `findByType` returning null is folded into TEXT by the `type == null ? InputType.TEXT : type` expression. So a value that is merely misspelled or outdated in saved data looks exactly like an intentional plain text field. The comment even says "A null or unknown type is treated as TEXT", but only a null type is a normal situation. An unknown non-null one is worth a warning.

Second, the removal relies on the VBox holding at least eight children. The comment admits that "remove throws" otherwise. That is a layout contract with the FXML, and when it breaks the only evidence is an index exception from deep inside the JavaFX list. It does not mention that the fixed item fields are the issue or how many children were actually present.

Third, `buildPanel()` and `updateOutput()` run editor-specific code. If one of them throws, the stack trace shows the editor class at best, but not which input type led there or that the failure happened while attaching.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I do not know for certain what logging, if any, `ServiceImpl` provides, so relying on an inherited logger would be guesswork. A static `LOGGER` keyed by the class name is the plain choice, and it needs imports for `Logger` and `Level`.

I also name the magic number. The 8 in `remove(8, allCount)` becomes a constant, `FIXED_ITEM_FIELD_COUNT`, because the new severe message has to quote the expected count. Repeating a literal 8 in two places invites drift. The existing comment about "the first 8 children" stays true, since the constant's value is 8.

For the unknown type I warn only when `findByType` returns null and `formItem.getInputType()` is itself non-null. A null type is the documented default for TEXT and would otherwise flood the log. I call the getter again rather than introducing a local variable. I don't want to commit to its declared type in this method, and the getter is already called the same way on the line above.

After the switch, I log at FINE which editor was chosen, together with the raw and the resolved type. A small static helper `editorName` turns a null editor into "no editor" and otherwise gives the simple class name. That keeps the two messages that name the editor consistent. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing in normal runs.

For the removal I keep the exact behaviour. When `allCount` is below the constant, I log a SEVERE message with both numbers and then still call `remove`, which throws as before. I considered throwing a clearer `IllegalStateException` myself, and I considered skipping the removal. Both would change what callers see, and a caller that catches or lets through the current exception must keep getting the same one. After a successful removal, a FINE line reports how many editor children went away.

The attach step gets wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the editor name and the input type, and rethrows the same instance. Nothing is swallowed, and the order of `addAll` then `updateOutput` is unchanged. If `updateOutput` fails after the children were added, they remain in the VBox exactly as they would today. In the no-editor branch I add a FINE line when `selectValue` still held text before being cleared. This makes the "options from a previous type are not kept" behaviour observable. The text is then cleared exactly as before.

Take two examples. A VBox with 11 children and a SLIDER item removes the 3 children after the fixed fields, both before and after the change. With FINE enabled, the log now reads that `SliderEditor` was chosen for SLIDER and that 3 children were removed. A VBox with only 6 children makes `remove(8, 6)` throw today with nothing else. After the change, the same exception still propagates, but it is preceded by a SEVERE line saying the box holds 6 children while at least 8 fixed item fields are expected. An unrecognised non-null type still ends up with no editor and an empty `selectValue`, but now leaves a warning naming the value.

A test should pin down the unchanged outcomes and the new records. Attaching a handler to the class's logger, an unknown non-null type should yield one WARNING and no editor. A null type should yield no warning. A VBox with fewer than eight children should still throw and should emit one SEVERE record first. An editor whose `updateOutput` throws should propagate that same exception object and emit one SEVERE record carrying it as the thrown value.

@@ -16,6 +16,9 @@
 import com.drarobex.youyajfx.module.crud.clipboard.ClipboardFormats.InputType;
 import com.drarobex.youyajfx.module.crud.viewtable.service.TitlePaneSwitcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
@@ -43,6 +46,14 @@
     @FXML
     private VBox formItemVBox;
 
+    private static final Logger LOGGER = Logger.getLogger(TitlePaneController.class.getName());
+
+    /**
+     * Number of fixed form item fields at the top of formItemVBox. Every child after them belongs
+     * to the current type editor.
+     */
+    private static final int FIXED_ITEM_FIELD_COUNT = 8;
+
     /**
      * The table pane is never disabled here, so table settings stay editable in every mode.
      */
@@ -86,6 +97,11 @@
     public void buildTypeEditor(TextArea selectValue, FormItem formItem) {
         // A null or unknown type is treated as TEXT. TEXT falls to default and gets no editor.
         InputType type = InputType.findByType(formItem.getInputType());
+        if (type == null && formItem.getInputType() != null) {
+            // Only a null type is the normal TEXT case; an unknown one silently loses its editor.
+            LOGGER.warning("Unknown input type '" + formItem.getInputType()
+                    + "', falling back to TEXT without a type editor");
+        }
         BaseEditor dynamicTypeEditor = null;
         switch (type == null ? InputType.TEXT : type) {
             case SLIDER: {
@@ -132,22 +148,55 @@
                 break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building type editor for input type " + formItem.getInputType()
+                    + " (resolved to " + (type == null ? InputType.TEXT : type) + "): "
+                    + editorName(dynamicTypeEditor));
+        }
         //移除editor
         int allCount = formItemVBox.getChildren().size();
         // The first 8 children are the fixed item fields, and everything after them is the
         // previous type editor. The VBox must hold at least 8 children, or remove throws.
-        formItemVBox.getChildren().remove(8, allCount);
+        if (allCount < FIXED_ITEM_FIELD_COUNT) {
+            // remove still throws below; this records why before the exception leaves.
+            LOGGER.severe("formItemVBox holds " + allCount + " children but at least "
+                    + FIXED_ITEM_FIELD_COUNT + " fixed item fields are expected; "
+                    + "the previous type editor cannot be removed");
+        }
+        formItemVBox.getChildren().remove(FIXED_ITEM_FIELD_COUNT, allCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + (allCount - FIXED_ITEM_FIELD_COUNT)
+                    + " children of the previous type editor");
+        }
         if (dynamicTypeEditor != null) {
-            //添加editor
-            formItemVBox.getChildren().addAll(dynamicTypeEditor.buildPanel().getChildren());
-            // Called only after the editor's controls are attached.
-            dynamicTypeEditor.updateOutput();
+            try {
+                //添加editor
+                formItemVBox.getChildren().addAll(dynamicTypeEditor.buildPanel().getChildren());
+                // Called only after the editor's controls are attached.
+                dynamicTypeEditor.updateOutput();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to attach " + editorName(dynamicTypeEditor)
+                        + " for input type " + formItem.getInputType(), e);
+                throw e;
+            }
         } else {
             // Types without an editor get an empty selectValue, so options from a previous type
             // are not kept.
+            if (LOGGER.isLoggable(Level.FINE) && selectValue.getText() != null
+                    && !selectValue.getText().isEmpty()) {
+                LOGGER.fine("Clearing selectValue left over from the previous type editor: "
+                        + selectValue.getText());
+            }
             selectValue.setText("");
         }
 
     }
 
+    /**
+     * Names an editor for log messages, or "no editor" when the type has none.
+     */
+    private static String editorName(BaseEditor editor) {
+        return editor == null ? "no editor" : editor.getClass().getSimpleName();
+    }
+
 }
